The iterator's state handling is hard to follow and easy to break. `hasNext` packs state checks, chunk search, trimming and the limit into one method. It compares the public `state` byte against bare numbers and derives a local named `input` that hides the field of the same name. An unexpected state value of 0 ends in a bare `throw null`, which surfaces as a `NullPointerException` with no message. The state logic should be readable and kept apart from token computation. Any state value outside the four the iterator uses should be rejected with a descriptive `IllegalStateException`. The tokens produced must not change.

Today `hasNext` does everything in one pass. It first calls `CrashLogWriter.checkState(state != 4)`. It then copies `state` into `currentState` and computes `int input = currentState - 1`. The result decides the path: state 1 returns true, state 3 returns false, and state 0 executes `throw null`. Every other value falls through into computing a token. Before computing, it sets `state` to 4 and runs the `while (true)` loop. At the end it stores the result in `token` and sets `state` to 1 unless the loop left it at 3. `next()` resets `state` to 2 after handing out the buffered token.

The meaning of those four numbers has to be pieced together from where they are assigned. 1 means a token is buffered, 2 means nothing has been computed yet, 3 means the input is exhausted, and 4 means a computation is in progress or has failed. The integer local `input` makes this harder. It is unrelated to the `CharSequence input` field, yet it shadows that field for the rest of the method. That is why the loop reaches the text through `this.input` copied into `sequence2`.

The `throw null` branch is the clearest defect. Because `state` is a public byte, any value can end up there. For 0 the caller gets a `NullPointerException` with no message, which says nothing about the iterator. Values like 5 or 6 quietly fall into the compute path as if they meant "not ready". Neither is a deliberate outcome.

I want the four states named. I'll add private byte constants `READY`, `NOT_READY`, `DONE` and `FAILED` with the same values 1 to 4, and use them everywhere the numbers appear now. That covers the initializer of `state`, the `checkState` argument, the `this.state = 3` when the loop runs out of input, and the reset in `next()`. The numeric values must stay as they are. `state` is public, so other code in the program may well read or write it by number, and I keep the field's type and name.

`hasNext` itself becomes a `switch` on `state`. `READY` returns true, `DONE` returns false, and `NOT_READY` delegates to a private `tryToComputeNext`. Anything else throws `IllegalStateException` with the message "Unknown iterator state: " followed by the value. The `checkState` call still runs first, so `FAILED` is still handled by whatever that helper throws and never reaches the switch. I prefer the switch to patching the `throw null` line alone. Only the switch makes the valid states read as the complete list they are, and it removes the misleading `input` local entirely.

`tryToComputeNext` keeps the protocol the old tail implemented. It sets `FAILED` before computing and stores the result in `token`. It turns the state into `READY` and returns true unless the computation set `DONE`, in which case it returns false. Setting `FAILED` first is deliberate. `findSeparatorEnd` and `adjustEnd` are overridable. If a subclass throws from either, the iterator stays in `FAILED` and later calls are refused by `checkState` instead of resuming half-advanced. That behaves exactly as the current `this.state = 4` does.

The loop moves unchanged into a private `computeNext` that returns the token, or null after setting `DONE`. It starts with the same `String next = null; int offset = this.offset;` and the same `while (true)`. The only change inside is that the exhaustion branch assigns `DONE` instead of 3. The old tail, which stored `token` and set the final state, becomes a single `return next;`, because `tryToComputeNext` now does that work. Keeping the loop body untouched is intentional. The empty-match skip, the trimming on both ends, the `trimEmpty` restart and the `limit == 1` handling are the parts where a careless rename would change output. There is no reason to touch them for this task.

While naming things, I also give the 4000 in `findSeparatorEnd` a name, `CHUNK_LENGTH`. I update the comment above that method so it still states the number, since that comment is the only place the chunk size is described. Subclasses that override `findSeparatorEnd` are unaffected. The default still returns `i + 4000` when that is below `input.length()` and -1 otherwise.

To check that output is preserved, take a 9000-character input with no trimmable characters and the default chunking. On the first `hasNext`, state 2 leads to computing. `findSeparatorEnd(0)` returns 4000, `adjustEnd` returns 4000, and the token is characters 0 to 4000. The state becomes 1 and `next()` returns that token. The next call yields 4000 to 8000. The third gets -1 from `findSeparatorEnd(8000)`, since 12000 is not below 9000. That sets the end to 9000 and `offset` to -1, and the token is 8000 to 9000. The fourth call finds `offset == -1`, sets `DONE` and returns false. The new lines produce the same three tokens and the same false, because the loop and the state transitions are identical. Only the dispatch around them differs.

The changed cases are the abnormal state values. With `state` forced to 0, the present code throws `NullPointerException` from `throw null`. The new code throws `IllegalStateException("Unknown iterator state: 0")`. With `state` forced to 5, the present code computes a token as if the state were 2. The new code throws `IllegalStateException("Unknown iterator state: 5")`. The task asks for both differences. No valid use of the iterator ever produces these values.

Callers that follow the normal protocol see no change. The crash signal builder obtains a `SplitIterator` from the strategy and calls `next()` once to take the first chunk as the stack trace. That path goes from `NOT_READY` to computing to `READY` and back, exactly as before. `remove()` still throws `UnsupportedOperationException`. `next()` still calls `IteratorUtils.throwNoSuchElement()` when `hasNext` is false.

A test should pin down the token sequence for inputs at and around the chunk size: empty, exactly 4000, 4001 and 9000 characters. It should cover both `trimEmpty` settings and a `limit` of 1. It should show that calling `hasNext` repeatedly without `next` returns the same buffered token. It should assert the `IllegalStateException` and its message for state 0 and for an arbitrary value like 5. Finally, a subclass whose `adjustEnd` throws should leave later `hasNext` calls refused by `checkState`.

@@ -3,12 +3,21 @@
 import java.util.Iterator;
 
 public abstract class SplitIterator implements Iterator {
+    // Values of state: a token is buffered, nothing is computed yet, the input is exhausted,
+    // or a computation threw and the iterator can no longer be used.
+    private static final byte READY = 1;
+    private static final byte NOT_READY = 2;
+    private static final byte DONE = 3;
+    private static final byte FAILED = 4;
+    // Length of the chunks cut by the default findSeparatorEnd.
+    private static final int CHUNK_LENGTH = 4000;
+
     public int limit;
     public String token;
     public final CharSequence input;
     public final boolean trimEmpty;
     public final CharPredicate trimmer;
-    public byte state = 2;
+    public byte state = NOT_READY;
     public int offset = 0;
 
     public SplitIterator(SplitterSettings privateConstructor, CharSequence input) {
@@ -22,9 +31,9 @@
         return earlyEnd;
     }
 
-    // Next chunk boundary 4000 characters ahead, or -1 when the rest fits into one chunk.
+    // Next chunk boundary CHUNK_LENGTH (4000) characters ahead, or -1 when the rest fits into one chunk.
     public int findSeparatorEnd(int i) {
-        int end = i + 4000;
+        int end = i + CHUNK_LENGTH;
         if (end < input.length()) {
             return end;
         }
@@ -33,25 +42,39 @@
 
     @Override
     public final boolean hasNext() {
-        CrashLogWriter.checkState(state != 4);
-        byte currentState = state;
-        int input = currentState - 1;
-        if (currentState == 0) {
-            throw null;
+        CrashLogWriter.checkState(state != FAILED);
+        switch (state) {
+            case READY:
+                return true;
+            case DONE:
+                return false;
+            case NOT_READY:
+                return tryToComputeNext();
+            default:
+                throw new IllegalStateException("Unknown iterator state: " + state);
         }
-        if (input == 0) {
+    }
+
+    // Marks the iterator FAILED while the next token is computed, so an exception thrown by
+    // findSeparatorEnd or adjustEnd leaves it unusable instead of half-advanced.
+    private boolean tryToComputeNext() {
+        this.state = FAILED;
+        this.token = computeNext();
+        if (this.state != DONE) {
+            this.state = READY;
             return true;
         }
-        if (input == 2) {
-            return false;
-        }
-        this.state = 4;
+        return false;
+    }
+
+    // Returns the next token, or null after switching the state to DONE once the input is exhausted.
+    private String computeNext() {
         String next = null;
         int offset = this.offset;
         while (true) {
             int current = this.offset;
             if (current == -1) {
-                this.state = 3;
+                this.state = DONE;
                 break;
             }
             int seqEnd = findSeparatorEnd(current);
@@ -96,18 +119,13 @@
             next = sequence2.subSequence(offset, currentIndexAux).toString();
             break;
         }
-        this.token = next;
-        if (this.state != 3) {
-            this.state = 1;
-            return true;
-        }
-        return false;
+        return next;
     }
 
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.state = 2;
+            this.state = NOT_READY;
             String next = this.token;
             this.token = null;
             return next;
